With smoothing on, a stroke stops short of where the pen is lifted. The smoothed position always trails the pen, and at pen-up the end-of-stroke record is sent while that gap is still open, so quick strokes lose their last stretch and a smoothed pan ends short of the pen. Smoothed strokes should carry on to the exact pen-up position before the end-of-stroke record, with intermediate points so the ending stays smooth. Listeners will therefore receive some extra points at pen-up. Starts, moves, taps that do not travel and unsmoothed input should behave as they do now.

The smoothing filter in handleInput is a lagging one by design, and the comment above it says so. Each event after the start pulls the smoothed position a third of the way toward three targets in turn, and the last target is only two thirds of the way from the previous raw point to the new one. Even if the filter caught up with its targets completely, it would still sit a third of an event's travel behind the pen.

During a stroke that does no harm, because the next event picks up the remainder. At pen-up there is no next event. Action 2 goes through the same three pulls as a move, the kept points are appended, and then the Integer.MIN_VALUE record closes the stroke. Whatever distance is left between smoothedX, smoothedY and rawX, rawY is never drawn.

The size of that loss depends on speed. At a constant rate the filter trails its last target by about two thirds of one event's travel, and that target trails the pen by another third, so a steady stroke ends roughly one full event short. A slow stroke loses a fraction of a unit, while a flick loses a visible piece. PanGesture passes true for smoothing to configure, so this matters for panning too: the content probably settles short of where the pen leaves it.

A concrete case is a start at x=0, y=0 followed by a pen-up at x=30, y=0. The raw value goes from 0 to 8640 ninths, the targets are 0, 2880 and 5760, and the smoothed values are 0, 960 and 2560. Rounded to 1/32 units these give 0, 107 and 284, of which 107 and 284 are kept. The stroke ends at 284/32, a little under 9 units, when the pen is at 30.

The simplest answer is to append the raw pen-up position once, just before the marker. In that example it would draw one straight jump from about 9 to 30, the sort of coarse segment smoothing is there to avoid, and it would look different from the rest of the stroke. Making the filter stiffer for every move would shorten the gap, but it would change the shape of all smoothed strokes and still leave some lag.

I prefer to let the same filter run on. At pen-up the target becomes the raw position itself and the pull of one third is repeated until the smoothed position is close, after which the exact pen-up point is added. The tail then follows the same easing as the stroke. It travels in a straight line from the smoothed position to the pen, because both axes shrink by the same factor apart from integer truncation.

For the example the tail adds grid values 510, 660, 760, 826, 871, 901, 920, 934 and finally 960, which is exactly 30 units. That is nine more records after the existing 107 and 284, and those two do not change. The count grows only with the logarithm of the gap, so even a very large jump adds a modest number of points.

The loop needs a stopping distance, and it can't be zero. The pull uses integer division by three, so a remaining difference of one or two ninths would yield no movement and the loop would never end. I stop at one whole unit, which is 288 ninths measured as Manhattan distance. Above that, at least one axis still differs by more than 140 ninths, so every pass makes real progress. The last hop is never longer than about a unit.

Running the filter in two places calls for one shared pull step. Today the three pulls are written out with temporary arrays, and the rounding and the check against the last kept grid point follow in a second loop. I move the pull, the rounding and the check into one helper and have the move path call it three times. The arithmetic has to stay identical: the targets are the previous raw value plus zero, one and two thirds of the span, and the raw position is only replaced after the third pull. For x going from 0 to 1 the smoothed values are still 0, 32 and 85, and 4 and 9 are still the grid points kept.

The final point deliberately skips the filter's rule that a point must lie more than 1/32 unit from the last kept one. It is added whenever it differs at all, since the listener probably works in whole units and a position one grid step short could fall on the wrong side of a unit boundary. If the last kept point already is the pen-up position, nothing is added, so a tap that lifts where it lands produces the same records as now.

Very short strokes show a second side of the problem. A start at 0 and a pen-up at x=0.125 gives a raw value of 36, smoothed values of 0, 4 and 10, and grid values of 0, 0 and 1. None is more than one step from the start, so today the stroke gets only its marker at pen-up. With the tail it gets one record at grid 4. Because a point is then emitted, lastX, lastY, lastTime and lastSpeed should move as well, so I add the tail's count to extraPoints before the check that updates them.

Speed and pressure need a decision. The existing points ramp toward the new speed, and the tail keeps that final value, so there is no second jump. Pressure is taken from the pen-up event, as it already is for the points that event emits. Some digitizers may report a very low pressure on lifting, which could make the tail faint; inventing a different pressure would make it inconsistent with the points right before it, so I leave that alone.

The tail points go through appendPoint with its last argument true, the same value action 3 uses, so they are staged instead of being handed over one by one. The marker right after is sent with false and takes them along in one batch. If the buffer has been cleared in the meantime, the tail should be discarded like the rest of the stroke because it never claims to begin one; that rests on appendPoint's own handling and is worth checking in a test. Unsmoothed input never reaches this code and already records the exact position at pen-up.

A test should feed a start and a pen-up at 30 units with smoothing on and check that the last record before the marker is 960 on x, that the x values never go backwards, and that the first kept values are still 107 and 284. It should also cover the tap that adds no points, the 0.125 stroke that adds exactly one, a diagonal stroke with negative movement, and a run of plain moves whose records match today's. The same start and pen-up with smoothing off should still give one record each plus the marker.

@@ -1,7 +1,8 @@
 /*
  * Turns raw pen events into four-int records: x and y times 32, pressure times 265, and speed.
  * These flow through an InkBuffer to a RenderThread that calls the StrokeListener. handleInput
- * drops tiny moves, can smooth and resample, and estimates speed; appendPoint stages records in
+ * drops tiny moves, can smooth and resample, and estimates speed. A smoothed stroke is closed with
+ * tail points that lead from the lagging filter output to the pen-up position. appendPoint stages records in
  * points and copies them into the buffer under its monitor. The render thread turns records into
  * beginStroke, drawPoint, onBufferEmpty and onStrokeEnd calls. configure must run before start,
  * and waitForRender pairs a clear with the render thread's notify on lock.
@@ -11,6 +12,13 @@
 import app.signature.FlagHolder;
 
 public class PenInputHandler extends InputHandler {
+    /**
+     * Manhattan distance, in ninths of a 1/32 unit, at which the tail of a smoothed stroke stops
+     * easing and goes straight to the pen-up position. Equals one whole unit. It must stay well
+     * above 2, because the integer division in pullToward makes no progress on smaller gaps.
+     */
+    private static final int TAIL_END_DISTANCE = 32 * 9;
+
     InkBuffer inkBuffer;
     RenderThread renderThread;
     /**
@@ -43,6 +51,8 @@
 
     /**
      * Action 1 starts a stroke, and action 2 appends an end-of-stroke record after its point.
+     * With smoothing on, action 2 also adds tail points before that record, so that the stroke
+     * ends at the pen-up position and not at the lagging smoothed one.
      * Actions 3 and 4 are moves that are dropped when too close to the last accepted point; points
      * from action 3 are held back in batches by appendPoint.
      */
@@ -85,48 +95,24 @@
                 // from 0 to 288, the targets are 0, 96 and 192, and the smoothed values are 0, 32
                 // and 85.
                 PointState state = this.strokeState;
-                int[] newXs = new int[3];
-                int[] newYs = new int[3];
                 int newRawX = ((int) (32.0f * x)) * 9;
                 int newRawY = ((int) (32.0f * y)) * 9;
-                int midX1 = state.rawX + ((newRawX - state.rawX) / 3);
-                int midY1 = state.rawY + ((newRawY - state.rawY) / 3);
-                int midX2 = state.rawX + (((newRawX - state.rawX) * 2) / 3);
-                int midY2 = state.rawY + (((newRawY - state.rawY) * 2) / 3);
-                newXs[0] = (state.rawX - state.smoothedX) / 3 + state.smoothedX;
-                newYs[0] = (state.rawY - state.smoothedY) / 3 + state.smoothedY;
-                newXs[1] = (midX1 - newXs[0]) / 3 + newXs[0];
-                newYs[1] = (midY1 - newYs[0]) / 3 + newYs[0];
-                newXs[2] = (midX2 - newXs[1]) / 3 + newXs[1];
-                newYs[2] = (midY2 - newYs[1]) / 3 + newYs[1];
-                state.smoothedX = newXs[2];
-                state.rawX = newRawX;
-                state.smoothedY = newYs[2];
-                state.rawY = newRawY;
+                int spanX = newRawX - state.rawX;
+                int spanY = newRawY - state.rawY;
                 int p = 0;
                 while (p < 3) {
-                    // Rounds back to 1/32 units and keeps only points more than 1 unit (Manhattan)
-                    // from the last kept one, so at most three come out. In the example, grid x
-                    // values 0, 4 and 9 keep 4 and 9.
-                    int ngx = (newXs[p] + 4) / 9;
-                    int ngy = (newYs[p] + 4) / 9;
-                    int dx = ngx - state.lastGridX;
-                    if (dx < 0) {
-                        dx = -dx;
-                    }
-                    int dy = ngy - state.lastGridY;
-                    if (dy < 0) {
-                        dy = -dy;
-                    }
-                    if (dx + dy > 1) {
-                        state.gridXs[extraPoints] = ngx;
-                        state.lastGridX = ngx;
-                        state.gridYs[extraPoints] = ngy;
-                        state.lastGridY = ngy;
+                    // Each pull yields at most one kept point, so at most three come out. In the
+                    // example, grid x values 0, 4 and 9 keep 4 and 9.
+                    if (pullToward(state.rawX + ((spanX * p) / 3), state.rawY + ((spanY * p) / 3))) {
+                        state.gridXs[extraPoints] = state.lastGridX;
+                        state.gridYs[extraPoints] = state.lastGridY;
                         extraPoints++;
                     }
                     p++;
                 }
+                // Replaced only now, because all three targets are measured from the old raw point.
+                state.rawX = newRawX;
+                state.rawY = newRawY;
             }
             double speed = 0.0d;
             if (action != 1) {
@@ -144,6 +130,11 @@
                 appendPoint(this.strokeState.gridXs[p], this.strokeState.gridYs[p], (int) (265.0f * pressure), this.lastSpeed + (((speed - this.lastSpeed) * (p + 1)) / extraPoints), reset && p == 0, action == 3);
                 p++;
             }
+            if (action == 2) {
+                // No later event will close the gap between the filter output and the pen, so the
+                // stroke is carried on to the pen-up position here.
+                extraPoints += appendTail((int) (265.0f * pressure), speed);
+            }
             if (extraPoints > 0) {
                 this.lastX = x;
                 this.lastY = y;
@@ -170,9 +161,57 @@
             appendPoint((int) (32.0f * x), (int) (32.0f * y), (int) (265.0f * pressure), this.lastSpeed, reset, action == 3);
         }
         if (action == 2) {
-            // end-of-stroke marker
+            // End-of-stroke marker. It is not held back, so it also flushes the staged tail points.
             appendPoint(Integer.MIN_VALUE, Integer.MIN_VALUE, -1, 0.0d, false, false);
         }
+    }
+
+    /**
+     * Moves the smoothed position a third of the way toward a target given in ninths of a 1/32
+     * unit, then rounds it back to 1/32 units. Returns true when the rounded point is more than 1
+     * unit (Manhattan) from the last kept one; it is then stored as the last kept point.
+     */
+    private boolean pullToward(int targetX, int targetY) {
+        PointState state = this.strokeState;
+        state.smoothedX += (targetX - state.smoothedX) / 3;
+        state.smoothedY += (targetY - state.smoothedY) / 3;
+        int ngx = (state.smoothedX + 4) / 9;
+        int ngy = (state.smoothedY + 4) / 9;
+        if (Math.abs(ngx - state.lastGridX) + Math.abs(ngy - state.lastGridY) <= 1) {
+            return false;
+        }
+        state.lastGridX = ngx;
+        state.lastGridY = ngy;
+        return true;
+    }
+
+    /**
+     * Stages the points that lead from the smoothed position to the raw pen-up position and
+     * returns how many there are. The filter keeps pulling toward the raw position until it is
+     * within TAIL_END_DISTANCE, then the exact position is added unless it was the last kept
+     * point. The records are held back until the end-of-stroke marker flushes them.
+     */
+    private int appendTail(int pressure, double speed) {
+        PointState state = this.strokeState;
+        int added = 0;
+        while (Math.abs(state.rawX - state.smoothedX) + Math.abs(state.rawY - state.smoothedY) > TAIL_END_DISTANCE) {
+            if (pullToward(state.rawX, state.rawY)) {
+                appendPoint(state.lastGridX, state.lastGridY, pressure, speed, false, true);
+                added++;
+            }
+        }
+        state.smoothedX = state.rawX;
+        state.smoothedY = state.rawY;
+        // Raw values are whole multiples of 9, so this division is exact.
+        int endX = state.rawX / 9;
+        int endY = state.rawY / 9;
+        if (endX != state.lastGridX || endY != state.lastGridY) {
+            state.lastGridX = endX;
+            state.lastGridY = endY;
+            appendPoint(endX, endY, pressure, speed, false, true);
+            added++;
+        }
+        return added;
     }
 
     @Override // app.ink.InputHandler
